The fingertip threads are drawn as flat, evenly pink bands. Every vertex gets the same RGBA and every segment has the same width from the hand all the way to the owner's shoulder. At a distance they look like stiff ribbons rather than fine strands, and their far ends at the shoulder stand out as much as the fingertip ends. I'd like each thread to start a little stronger at the fingertip. It should then narrow and fade steadily along its length, so it becomes lighter and thinner where it meets the owner. The sag, the number of segments and how hands are paired to shoulders should stay as they are.

Each thread is emitted by `thread` as fourteen segments between a fingertip point and a fanned target near the owner's shoulder. For every segment, `quad` writes two crossed strips, each in both windings. Every strip has the fixed half-width `w = 0.012f`, and every vertex carries the same colour, 255, 190, 200 with alpha 200, hard-coded inside `quad`. Nothing about a vertex depends on where it lies along the thread. So the first segment at the hand and the last segment at the shoulder look exactly alike: 0.024 wide and equally opaque.

That uniformity is the visual weakness. A thread that is just as wide and just as bright where it reaches the owner reads as a solid band strung between two bodies. Five such bands per hand, fanned across the shoulder line, add up to a heavy pink block near the owner. A strand that tapers and fades toward its far end reads as something fine being spun out from the fingertips. That fits the layer's purpose better.

The natural parameter is already in `thread`. The loop computes `t = i / N` for the end of each segment, and the segment starts at the previous `t`. So each segment has a start fraction and an end fraction along the thread. I want width and colour to be functions of that fraction. Each quad then gets one half-width and one colour at its `prev` end and another at its `p` end. Along the ribbon both values interpolate linearly, with no extra geometry.

That means `quad` has to change shape. Today it takes one offset vector `n` and builds corners a-n, a+n, b+n, b-n, all with one colour. I will give it two offsets, one for the `a` corners and one for the `b` corners, plus one RGBA array for each end. The `a` corners take the first colour and the `b` corners the second. The double winding stays: the second loop still walks the same four corners in reverse, each with its own colour, so the strip is visible from both sides. `quad` is private and only called from `thread`, so changing its parameters touches nothing outside this class.

In `thread` I will stop baking the width into `n1` and `n2`. The directions are computed as before: `n1` is the segment direction crossed with up, with the x-axis fallback for nearly vertical segments, and `n2` is the direction crossed with `n1`. Both are normalised. Each is then scaled twice, once by the half-width at the segment's start fraction and once by the half-width at its end fraction. `n2` used to be taken from the already scaled `n1` and normalised again, so crossing with the unit `n1` gives the same direction. The crossed-ribbon property from any viewing angle is unchanged. The sag formula, `sin(PI t) * 0.18`, and `N = 14` are untouched.

For the end values I will add class-level constants: a fingertip colour, a shoulder colour, a fingertip half-width and a shoulder half-width. Two small private helpers, one for width and one for colour, blend between them by `t` with `Mth.m_14139_`. The class already uses that lerp with a float delta and double endpoints for the partial-tick positions, so calling it with a double fraction and widened endpoints resolves to the same overload. The colour helper rounds each channel to the nearest int, because `m_6122_` takes int components.

I considered scaling only alpha and leaving width alone, but a fade alone still leaves a blunt, wide end. I also considered shrinking the width without changing colour, but a full-strength colour at the owner still dominates there. Tapering both together gives the fine-strand look. Another option was a non-linear falloff such as squaring `t`. Linear blending matches how the ribbon already interpolates between its corners, so the per-segment steps stay invisible. It is also easier to reason about.

For values, I keep the fingertip half-width at 0.012, so the hand end is exactly as wide as today. The shoulder half-width becomes 0.005, which makes the ribbon 0.01 wide at the owner. The fingertip colour is 255, 190, 200 with alpha 220, slightly stronger than today's 200 so the origin at the hand stands out. The shoulder colour is 255, 225, 235 with alpha 70, paler and much more transparent. Red stays at 255 along the whole thread.

Worked through: at the midpoint of a thread, `t = 0.5`, the half-width is 0.012 + (0.005 − 0.012) × 0.5 = 0.0085, so the ribbon is 0.017 wide instead of 0.024. The colour there is green 190 + 35 × 0.5 = 207.5, rounding to 208; blue 200 + 35 × 0.5 = 217.5, rounding to 218; alpha 220 − 150 × 0.5 = 145. Today that same point is 255, 190, 200, 200. For the first segment, the `prev` end at `t = 0` gets half-width 0.012 and alpha 220. The `p` end at `t = 1/14` gets half-width 0.012 − 0.007/14 = 0.0115 and alpha 220 − 150/14 ≈ 209.29, rounding to 209. The last segment ends at `t = 1` with exactly the shoulder values: half-width 0.005 and alpha 70.

Edge cases: each segment still computes its own perpendicular, so adjacent segments meet at the same centre point but with slightly different side offsets. That is how joins work today, and the shared width at a joint keeps them matching as closely as before. The fallback for vertical segments is unchanged. A zero-length segment would still normalise a zero vector, which is also unchanged. Because widths and colours depend only on `t`, all five threads of a hand fade the same way regardless of how far the fan pushes each target.

Comments that describe the old appearance need updating. The file header says each segment is two crossed, double-sided quads, which stays true but should mention the taper and fade. The class javadoc should mention it as well. The comment in `thread` claims "half-width w makes each ribbon 0.024 wide", which becomes false. The `quad` javadoc names a single fixed RGBA, which also becomes false. I will rewrite each of these to describe the new behaviour and document the new constants next to the hand tables.

Nothing callers see changes. The constructor and `render` signature are untouched, so the renderer still builds the layer with `TerpsichoraEntity::clientOwner` exactly as before. The buffer, the pose matrix, the vertex layout (position, colour, end vertex) and the render type are the same. Only the per-vertex colour values and the corner offsets differ.

A test should pin the blending helpers: at `t = 0` they return the fingertip width and colour exactly, at `t = 1` the shoulder values exactly, and at `t = 0.5` the rounded midpoints above. A second check should capture the vertices for one segment. It should assert that the two `a` corners lie `na` from `prev` and carry the start colour, and that the `b` corners lie `nb` from `p` and carry the end colour, in both winding passes.

@@ -5,7 +5,8 @@
  * world axes relative to the model. One Y-axis quaternion rotates them into the frame the
  * fingertip constants use. It then pairs hands to shoulders so the threads don't cross and passes
  * each hand to drawHand, which fans targets outward along the shoulder line and calls thread to
- * emit each segment as two crossed, double-sided quads.
+ * emit each segment as two crossed, double-sided quads that narrow and fade from the fingertip
+ * end toward the shoulder.
  */
 package net.fendaza.addon.client;
 
@@ -33,6 +34,7 @@
 
 /**
  * Draws sagging threads from this model's fingertips to the shoulders of its living owner.
+ * Each thread tapers and fades along its length so it reads as a fine strand rather than a band.
  */
 public class TerpsichoraThreadLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
     /**
@@ -57,6 +59,19 @@
             new Vec3(0.8537, 3.1374, -2.3892),
             new Vec3(0.5813, 3.2424, -2.0429)
     };
+
+    /**
+     * Thread colour as RGBA at the fingertip end and at the shoulder end; every vertex takes the
+     * blend for its fraction along the thread, so the strand pales and fades toward the owner.
+     */
+    private static final int[] TIP_COLOR = {255, 190, 200, 220};
+    private static final int[] END_COLOR = {255, 225, 235, 70};
+    /**
+     * Ribbon half-width at the fingertip end and at the shoulder end; the ribbon narrows linearly
+     * between them, from 0.024 wide at the hand to 0.01 at the shoulder.
+     */
+    private static final float TIP_HALF_WIDTH = 0.012f;
+    private static final float END_HALF_WIDTH = 0.005f;
 
     /**
      * Supplies the entity the threads run to; a null result skips drawing for that frame.
@@ -169,10 +184,12 @@
     }
 
     private static void thread(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b) {
-        // Fourteen segments per thread; half-width w makes each ribbon 0.024 wide.
+        // Fourteen segments per thread; each segment end takes the half-width and colour for its
+        // fraction along the thread, so the ribbon tapers and fades from fingertip to shoulder.
         final int N = 14;
-        final float w = 0.012f;
         Vec3 prev = a;
+        double prevT = 0;
+        int[] prevColor = color(prevT);
         for (int i = 1; i <= N; i++) {
             double t = (double) i / N;
             // Straight-line point at fraction t, lowered by sin(pi t) * 0.18: no drop at either
@@ -183,29 +200,53 @@
             // product vanishes, so the x axis is crossed instead.
             Vec3 n1 = d.m_82537_(new Vec3(0, 1, 0));
             if (n1.m_82556_() < 1.0e-6) n1 = d.m_82537_(new Vec3(1, 0, 0));
-            n1 = n1.m_82541_().m_82490_(w);
+            n1 = n1.m_82541_();
             // n2 is perpendicular to both d and n1, so the two crossed ribbons keep visible width
             // from any viewing angle.
-            Vec3 n2 = d.m_82537_(n1).m_82541_().m_82490_(w);
-            quad(vc, m, prev, p, n1);
-            quad(vc, m, prev, p, n2);
+            Vec3 n2 = d.m_82537_(n1).m_82541_();
+            double w0 = halfWidth(prevT);
+            double w1 = halfWidth(t);
+            int[] c1 = color(t);
+            quad(vc, m, prev, p, n1.m_82490_(w0), n1.m_82490_(w1), prevColor, c1);
+            quad(vc, m, prev, p, n2.m_82490_(w0), n2.m_82490_(w1), prevColor, c1);
             prev = p;
+            prevT = t;
+            prevColor = c1;
         }
     }
 
     /**
-     * Builds corners a-n, a+n, b+n, b-n in that order, all in a fixed RGBA of 255, 190, 200, 200.
-     */
-    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 n) {
-        int r = 255, g = 190, bl = 200, al = 200;
+     * Half-width at fraction t along a thread, blended linearly from TIP_HALF_WIDTH at 0 to
+     * END_HALF_WIDTH at 1.
+     */
+    private static double halfWidth(double t) {
+        return Mth.m_14139_(t, TIP_HALF_WIDTH, END_HALF_WIDTH);
+    }
+
+    /**
+     * RGBA at fraction t along a thread, each channel blended linearly from TIP_COLOR at 0 to
+     * END_COLOR at 1 and rounded to the nearest int.
+     */
+    private static int[] color(double t) {
+        int[] c = new int[4];
+        for (int k = 0; k < 4; k++) c[k] = (int) Math.round(Mth.m_14139_(t, TIP_COLOR[k], END_COLOR[k]));
+        return c;
+    }
+
+    /**
+     * Builds corners a-na, a+na, b+nb, b-nb in that order; the a corners take RGBA ca and the b
+     * corners RGBA cb, so both width and colour can change along the segment.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 na, Vec3 nb, int[] ca, int[] cb) {
         float[][] v = {
-                {(float) (a.f_82479_ - n.f_82479_), (float) (a.f_82480_ - n.f_82480_), (float) (a.f_82481_ - n.f_82481_)},
-                {(float) (a.f_82479_ + n.f_82479_), (float) (a.f_82480_ + n.f_82480_), (float) (a.f_82481_ + n.f_82481_)},
-                {(float) (b.f_82479_ + n.f_82479_), (float) (b.f_82480_ + n.f_82480_), (float) (b.f_82481_ + n.f_82481_)},
-                {(float) (b.f_82479_ - n.f_82479_), (float) (b.f_82480_ - n.f_82480_), (float) (b.f_82481_ - n.f_82481_)}
+                {(float) (a.f_82479_ - na.f_82479_), (float) (a.f_82480_ - na.f_82480_), (float) (a.f_82481_ - na.f_82481_)},
+                {(float) (a.f_82479_ + na.f_82479_), (float) (a.f_82480_ + na.f_82480_), (float) (a.f_82481_ + na.f_82481_)},
+                {(float) (b.f_82479_ + nb.f_82479_), (float) (b.f_82480_ + nb.f_82480_), (float) (b.f_82481_ + nb.f_82481_)},
+                {(float) (b.f_82479_ - nb.f_82479_), (float) (b.f_82480_ - nb.f_82480_), (float) (b.f_82481_ - nb.f_82481_)}
         };
+        int[][] c = {ca, ca, cb, cb};
         // Emitted in both windings so the strip is visible from either side.
-        for (int k = 0; k < 4; k++) vc.m_252986_(m, v[k][0], v[k][1], v[k][2]).m_6122_(r, g, bl, al).m_5752_();
-        for (int k = 3; k >= 0; k--) vc.m_252986_(m, v[k][0], v[k][1], v[k][2]).m_6122_(r, g, bl, al).m_5752_();
+        for (int k = 0; k < 4; k++) vc.m_252986_(m, v[k][0], v[k][1], v[k][2]).m_6122_(c[k][0], c[k][1], c[k][2], c[k][3]).m_5752_();
+        for (int k = 3; k >= 0; k--) vc.m_252986_(m, v[k][0], v[k][1], v[k][2]).m_6122_(c[k][0], c[k][1], c[k][2], c[k][3]).m_5752_();
     }
 }
